The search history on the product search screen is always listed in full. Typing in the search box does nothing to it, so once the history grows, finding an earlier keyword means scrolling.

Narrow the list as the user types. Keep keywords that contain the typed text anywhere, ignoring case and surrounding spaces, with those that start with it first and the matching part in bold. An empty box shows the whole history in its usual order. After a search the list stays narrowed to whatever is still in the box. Tapping a row must open the keyword shown there. Clearing still wipes the entire history, and what is saved stays the same.

The history list is bound directly to historyKeywords. onCreate fills that list from the saved set and hands it to an ArrayAdapter, and every later change ends with a plain notifyDataSetChanged. The field's text never takes part in what the list shows, because onViewReady attaches only click listeners and nothing listens for text. Someone with a long history gets no help from the first few characters they type, although those characters usually say which old keyword they are after.

The core of the need is that one list plays two roles. historyKeywords is both the history and the rows on screen. As soon as the rows can be a subset, those roles have to part. I keep historyKeywords as the complete history in its present order and introduce shownKeywords as the list the adapter is bound to. The second list is always derived from the first plus the text in the field, so it never becomes a second source of truth.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only at the start of the value or of a space-separated word, which is a poor fit for Chinese keywords, where there are usually no spaces and the useful part is often in the middle. It also swaps the adapter's internal list for its own results and keeps a private copy of the original values, so changes made to historyKeywords from outside stop reaching the screen once a filter has run.

That second point matters most in onItemClick, which looks the tapped row up by position in historyKeywords. Today that is correct because rows and history are the same list. With a narrowed list the same lookup would open the wrong keyword. The lookup therefore has to go to shownKeywords, the very list the adapter draws from, and then a position always means the row the user sees.

A concrete case shows it. Take a history of "USB cable", "cable tie" and "mouse", in that order, with "CABLE" typed. Under the present lines all three rows stay on screen and position 0 is "USB cable". Under the new lines indexOfIgnoreCase gives 4 for "USB cable", 0 for "cable tie" and -1 for "mouse", so the rows are "cable tie" followed by "USB cable". Tapping position 0 opens "cable tie". Had the lookup stayed on historyKeywords, it would have opened "USB cable".

For the order, I put keywords that begin with the typed text ahead of those that merely contain it, and within each group the history order is kept. This needs just one pass and one temporary list, with no sorting. An empty filter matches every keyword at index 0, so all of them land in the first group and the full history comes out in its usual order without a special branch.

Case is ignored through String.regionMatches and not by lower-casing both sides. Lower-casing can change the length of some strings, and the index found in the converted text would then not fit the original. That would be harmless for a yes or no answer, but I also use the index to place the bold span, where a wrong offset marks the wrong characters or runs past the end. regionMatches compares in place, so the index and the filter's length are valid on the original keyword.

The bold marking needs a small adapter subclass. The platform adapter, built with only a layout id as it is here, already requires the row's root to be a TextView, so casting the result of super.getView is safe. Each call sets the text anew, either the plain keyword or a SpannableString, and so a recycled row cannot carry bold text over from an earlier filter. Bold needs no new colour resource. Only the first occurrence in a keyword is marked, which is enough to show why the row is there.

The typed text is trimmed for matching only. A field holding nothing but spaces shows the whole history, and a trailing space while typing does not hide anything. The submit path keeps using its own searchString, and historySet is still what goes to putStringSet under the same key, so the saved data keeps its form and its content.

There is one visible consequence after a submit. With {"a"} stored and "b" searched, the present code shows "b" then "a". The new code still saves both and still inserts "b" at index 0 of historyKeywords, but "b" is still in the field, so only "b" is listed until the field is emptied. Then "b" and "a" appear. I think this is right, since the list should always agree with the field, and an exception after submitting would be harder to explain. The comment above that merge describes the old display, so it has to be reworded.

onConfirm removes the stored key and empties historyKeywords. It should not empty just the visible rows, because the dialog is about the history as a whole. After the clear, the refresh derives an empty shown list whatever the field contains. The refresh replaces the bare notify there and in the submit path, so there is a single place that rebuilds the rows and tells the adapter.

View recreation needs some care. The adapter is created in onCreate and can outlive a view, while the field is looked up again in onViewReady. Rebuilding in onSetup just before setAdapter brings the rows in line with the new field. If the platform restores typed text afterwards, the watcher sees a text that differs from shownFilter and narrows again. The watcher does nothing when the trimmed text is unchanged, which also avoids needless scrolling. When the text does change it moves the list to the top, since the best matches are there.

Some input methods place uncommitted Latin letters in the field while a Chinese word is being composed. During that moment the list may be narrowed to nothing and then fill once the word is committed. I accept this: ignoring composing text would break filtering for keyboards that treat every Latin word as composing. Outside this class nothing has to move. The fragment is created with its no-argument constructor, and SearchHintTask takes the fragment itself, and both keep working as they do now.

A test should pin down the derived rows: the "CABLE" example with its order, an empty and an all-spaces field giving the full history, and a text with no match giving no rows. It should check that tapping a row in the narrowed list opens that row's keyword, that searching "b" with "a" stored saves both while listing only "b", and that confirming the clear with text in the field leaves nothing once the field is emptied. A row reused after the field is emptied should show plain text.

@@ -1,18 +1,27 @@
 /*
  * Takes a product search keyword, keeps a history of past keywords in a preference string set, and
  * opens a result fragment for the merchant passed in. onCreate loads the saved set into
- * historyKeywords, which backs the list adapter. submitSearch puts a new keyword at the top of the
- * list and writes the merged set back to preferences. Clearing goes through a confirmation dialog
+ * historyKeywords. The list adapter is backed by shownKeywords, the part of the history that
+ * matches the text in the search field; it is rebuilt whenever the text or the history changes.
+ * submitSearch puts a new keyword at the top of the history and writes the merged set back to
+ * preferences. Clearing goes through a confirmation dialog
  * whose onConfirm removes the key. A Timer runs SearchHintTask 400 ms after setup and is cancelled
  * in onDestroyView.
  */
 package com.evnetix.gywo.partnership.fragment.AgencyOrders;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +59,19 @@
     private ListView historyList;
     private ParMerchantBean merchant;
     /**
-     * Display order for the history list. Saved entries come in set iteration order, and new
+     * The whole history in display order. Saved entries come in set iteration order, and new
      * keywords are inserted at index 0.
      */
     private List<String> historyKeywords;
+    /**
+     * The rows on screen: the keywords of historyKeywords that match shownFilter. Backs the
+     * adapter, so list positions refer to this list and not to historyKeywords.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
+    /**
+     * Trimmed search field text that shownKeywords was last built for. Empty means no filter.
+     */
+    private String shownFilter = "";
     private ArrayAdapter<String> historyAdapter = null;
     /**
      * Scratch set, rebuilt from preferences on each submit and then written back.
@@ -78,9 +96,8 @@
         if (history != null && history.size() > 0) {
             historyKeywords.addAll(history);
         }
-        historyAdapter = new ArrayAdapter<>(activityContext,
-                R.layout.fragment_history_seach_item,
-                historyKeywords);
+        // The rows themselves are filled in onSetup, once the search field exists.
+        historyAdapter = new HistoryAdapter(activityContext, shownKeywords);
     }
 
     @Override
@@ -106,6 +123,8 @@
         }
         timer = new Timer();
         timer.schedule(new SearchHintTask(this), 400);
+        // The adapter outlives the view, so its rows are matched to the new search field first.
+        refreshShownKeywords();
         historyList.setAdapter(historyAdapter);
     }
 
@@ -133,6 +152,7 @@
         rightText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         historyList.setOnItemClickListener(this);
+        searchEdit.addTextChangedListener(new HistoryFilterWatcher());
     }
 
     @Override
@@ -172,7 +192,8 @@
             AppUtils.hideSoftInput(activityContext, searchEdit);
             openSearchResult(searchString);
             // Merges with the stored set, not the list. For example, stored {"a"} plus a search
-            // for "b" saves {"a","b"} and shows ["b","a"].
+            // for "b" saves {"a","b"}. The list shows ["b"] while "b" is still in the search
+            // field, and ["b","a"] once the field is emptied.
             historySet.clear();
             Set<String> set = PreferenceHelper.getInstance().getStringSet("user_partner_agecommodity_history");
             if (set != null && set.size() > 0) {
@@ -184,7 +205,99 @@
             }
             historySet.add(searchString);
             PreferenceHelper.getInstance().putStringSet("user_partner_agecommodity_history", historySet);
-            historyAdapter.notifyDataSetChanged();
+            refreshShownKeywords();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the whole history and the text in the search field.
+     * Keywords that start with the text come first, then those that contain it further in; both
+     * groups keep the history order. An empty field matches everything at index 0, which gives
+     * the full history in its usual order.
+     */
+    private void refreshShownKeywords() {
+        shownFilter = searchEdit.getText().toString().trim();
+        shownKeywords.clear();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            int start = indexOfIgnoreCase(keyword, shownFilter);
+            if (start == 0) {
+                shownKeywords.add(keyword);
+            } else if (start > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        shownKeywords.addAll(innerMatches);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first occurrence of part in text, ignoring case, or -1. Compares in place, so
+     * the index is valid on the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with its first match of the current filter in bold.
+     */
+    private CharSequence markMatch(String keyword) {
+        int start = indexOfIgnoreCase(keyword, shownFilter);
+        if (shownFilter.length() == 0 || start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Shows one keyword per row and marks the part that matches the search field.
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+
+        HistoryAdapter(Context context, List<String> keywords) {
+            super(context, R.layout.fragment_history_seach_item, keywords);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every call, so a recycled row never keeps an old marking.
+            row.setText(markMatch(getItem(position)));
+            return row;
+        }
+    }
+
+    /**
+     * Narrows the history list while the user types.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Outer spaces do not count, so typing one leaves the list alone.
+            if (!shownFilter.equals(s.toString().trim())) {
+                refreshShownKeywords();
+                // The best matches are at the top.
+                historyList.setSelection(0);
+            }
         }
     }
 
@@ -205,14 +318,15 @@
         // Removes the stored key and empties the shown list together.
         PreferenceHelper.getInstance().remove("user_partner_agecommodity_history");
         historyKeywords.clear();
-        historyAdapter.notifyDataSetChanged();
+        refreshShownKeywords();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (historyKeywords != null) {
-            // Reopens results for the tapped keyword without changing the history.
-            String cacheKey = historyKeywords.get(position).toString();
+            // Reopens results for the tapped keyword without changing the history. The position
+            // counts the visible rows, which may be only part of the history.
+            String cacheKey = shownKeywords.get(position);
             AppUtils.hideSoftInput(activityContext, searchEdit);
             openSearchResult(cacheKey);
         }
